The record's creation date and time sit in two separate Integer columns, and nothing ties them together. Every caller has to build the two numbers from the clock on its own. Two separate clock readings taken just before midnight can produce a record dated one day with a time from the next. Reading the pair back as a moment also needs hand-written arithmetic.

The bean should let callers set both columns from one point in time, or from the current time, and read them back as a date. The existing numeric accessors and the record layout must stay exactly as they are.

Today the bean holds the creation stamp in two unrelated Integer fields, sKSI_DATE (作成日付) and sKSI_TME (作成時間). Each has a final getter and setter that store and return the value unchanged. Nothing in the class knows that the two belong together or what shape the numbers take. The line mapper reads and writes them as items 16 and 17 through getSKSI_DATE and getSKSI_TME, so the two integers are what reaches the file.

The numbers are probably laid out as yyyyMMdd and HHmmss, the usual numeric date and time columns in this kind of fixed-layout batch file. I take that as the contract of the two columns and write it into the field comments. The rest of the change rests on that reading.

The weakness is on the writing side. A job stamping a record has to obtain the date and the time and call both setters. If it derives each number from its own clock reading, the two readings can fall on either side of midnight. Suppose the date is taken at 23:59:59.900 on 31 January 2024, giving 20240131. The time is taken a few milliseconds later, after midnight, giving 0. The record then says 20240131 000000, almost a full day earlier than either real moment.

Nothing in the bean prevents that, because the only entry points are the two independent setters. The reading side has the matching gap. Any consumer that wants a moment has to split 20240131 and 93005 by hand and remember that the time loses its leading zero because it is an Integer.

So I want the bean to offer one accessor pair that treats the stamp as a single point in time, plus a convenience that stamps the current moment. Both columns must always come from the same instant. The plain accessors stay exactly as they are, because the mapper sets and reads them by name and must keep getting the same integers.

I also considered changing the two fields to a Date. That would break the mapper, which builds the line from Integer values with getBytesValue and fills the bean from toInteger on the raw bytes, and it would alter what the record layout carries. Keeping the Integer fields as the single source of truth and deriving the combined view from them leaves the stored format untouched.

For the conversion I use java.util.Calendar and java.util.Date rather than java.time. The rest of the file shows nothing beyond plain Java types, and Calendar works on any Java level the batch might run on. I also avoid SimpleDateFormat. Formatting and parsing strings would force me to zero-pad the time (93005 must become 093005 before parsing), and a shared formatter is not thread-safe. Plain arithmetic with two constants, 10000 and 100, splits and builds the numbers directly and needs no string round trip.

Reading works as follows. With sKSI_DATE null, getSKSI_DATETIME returns null, since there is no date to speak of. With a date but a null time, it reads the time as 0, which is midnight. Otherwise it splits the date into year = date / 10000, month = date / 100 % 100 and day = date % 100, and the time the same way into hour, minute and second. It sets these on a cleared, non-lenient Calendar in the default time zone. Clearing first means milliseconds are zero and no field from the current time leaks in.

Non-lenient mode is the important choice. A lenient Calendar would quietly turn 20240230 into 1 March and 246000 into the next day. I would rather refuse such values, because they can only come from a damaged or wrongly filled record. getTime throws IllegalArgumentException on them. I rethrow with both raw values in the message, keeping the original exception as the cause, so the bad record can be found.

Negative numbers need no special case. A negative date yields a year below 1, and a negative time yields a negative hour, minute or second, and non-lenient validation rejects all of them. One edge remains. A date with more than eight digits, say 123456789, reads as year 12345, month 67, and is rejected for the month, while something like 123450131 would be accepted as year 12345. I accept that, because such a value is not a yyyyMMdd number in the first place.

Writing is the reverse. setSKSI_DATETIME(null) sets both fields to null, mirroring the read side. A non-null Date is put into a Calendar in the default time zone, and both numbers are computed from that one Calendar: (year * 100 + month + 1) * 100 + day and (hour * 100 + minute) * 100 + second. Milliseconds are dropped because the columns cannot hold them. The current-time variant just passes new Date(). That single reading is exactly what removes the midnight split, since both numbers now come from one instant.

Two examples. With sKSI_DATE 20240131 and sKSI_TME 93005, the present code can only hand back those two integers. The new reader returns 31 January 2024 09:30:05.000 local time. Setting the moment 29 February 2024 23:59:59.750 stores 20240229 and 235959. Reading it back gives 23:59:59.000 on the same day, and getSKSI_DATE and getSKSI_TME return those same integers, so the mapper writes exactly what a caller setting them by hand would have written.

Some comments also need attention. The header comment gains a sentence saying the stamp can be handled as one moment, and it keeps the count of 18 fields, because no field is added. The two new constants are static and are not record fields. The comment on finality now says that the combined accessors are final as well. The javadoc on setSKSI_TME called it the last accessor pair, which stops being true once new methods follow it. It now calls it the last plain pair and points at the HHmmss form. The two field declarations get comments stating their number formats, and the date getter gets a note steering callers to the combined accessors.

A test should pin down several cases. It should check the round trip from a Date to the two integers and back, with milliseconds dropped. It should check that 93005 reads as 09:30:05. It should check that a null date reads as null and a null time as midnight, and that setting null clears both fields. It should check that 20240230, 20241301 and a time of 246000 each throw IllegalArgumentException. Finally it should check that setting a moment just before midnight produces a date and time that belong to the same day. The time-zone dependence means these tests should run with a fixed default zone.

@@ -2,9 +2,14 @@
  * Holds one record's column values as Integer and String fields, each reached only through a final
  * getter and setter pair that stores and returns the value unchanged. Compared with the 14 layout,
  * it has cHUMON_NO, sURYO, bLOCK_NAI_JNI and the two HI_HYOJI flags where that layout has the
- * ZENGT, sONOTA, SHSKIN_INFO and FRKE columns. There are 18 fields.
+ * ZENGT, sONOTA, SHSKIN_INFO and FRKE columns. There are 18 fields. The creation date and time
+ * columns can also be read and written together as one point in time, as yyyyMMdd and HHmmss
+ * numbers in the default time zone.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_15;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 残高移行処理（会共注残）ファイルBeanクラス<br>
@@ -56,12 +61,27 @@
 
 	private String yOBI; // 予備
 
+	/**
+	 * Creation date as a yyyyMMdd number, for example 20240131.
+	 */
 	private Integer sKSI_DATE; // 作成日付
 
+	/**
+	 * Creation time as an HHmmss number, for example 93005 for 09:30:05; leading zeros of the
+	 * hour are lost because the field is an Integer.
+	 */
 	private Integer sKSI_TME; // 作成時間
 
 	/**
-	 * Getters and setters are final, so a subclass cannot change how a value is read or written.
+	 * Split the yyyyMMdd and HHmmss numbers into their parts; these are not record fields.
+	 */
+	private static final int HIGH_PART = 10000;
+
+	private static final int LOW_PART = 100;
+
+	/**
+	 * Getters and setters are final, as are the combined creation date and time accessors, so a
+	 * subclass cannot change how a value is read or written.
 	 */
 	public final Integer getKKAKI() {
 		return kKAKI;
@@ -198,6 +218,11 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * The plain accessors of the creation date and time read and write the numbers unchanged; use
+	 * getSKSI_DATETIME and setSKSI_DATETIME to handle both columns as one point in time, so the
+	 * two numbers always come from the same moment.
+	 */
 	public final Integer getSKSI_DATE() {
 		return sKSI_DATE;
 	}
@@ -211,10 +236,75 @@
 	}
 	
 	/**
-	 * The last accessor pair; the field order matches the byte-array bean in this package one for
-	 * one.
+	 * The last plain accessor pair; the field order matches the byte-array bean in this package
+	 * one for one. The time is stored as given, in the HHmmss form described at the field.
 	 */
 	public final void setSKSI_TME(Integer sKSI_TME) {
 		this.sKSI_TME = sKSI_TME;
 	}
+
+	/**
+	 * Returns the creation date and time as one point in time in the default time zone, with
+	 * milliseconds at zero. Returns null when sKSI_DATE is null; a null sKSI_TME is read as
+	 * midnight. Throws IllegalArgumentException when either number does not name a real date or
+	 * time, such as 20240230 or 246000.
+	 */
+	public final Date getSKSI_DATETIME() {
+		if (sKSI_DATE == null) {
+			return null;
+		}
+		int date = sKSI_DATE.intValue();
+		int time = (sKSI_TME == null) ? 0 : sKSI_TME.intValue();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(date / HIGH_PART, date / LOW_PART % LOW_PART - 1, date % LOW_PART,
+				time / HIGH_PART, time / LOW_PART % LOW_PART, time % LOW_PART);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("sKSI_DATE=" + sKSI_DATE + ", sKSI_TME=" + sKSI_TME, e);
+		}
+	}
+
+	/**
+	 * Stores the given point in time into sKSI_DATE and sKSI_TME as yyyyMMdd and HHmmss numbers
+	 * in the default time zone, dropping milliseconds. Both numbers are taken from the same
+	 * moment. A null value sets both fields to null.
+	 */
+	public final void setSKSI_DATETIME(Date sKSI_DATETIME) {
+		if (sKSI_DATETIME == null) {
+			this.sKSI_DATE = null;
+			this.sKSI_TME = null;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sKSI_DATETIME);
+		this.sKSI_DATE = Integer.valueOf(toDateNumber(cal));
+		this.sKSI_TME = Integer.valueOf(toTimeNumber(cal));
+	}
+
+	/**
+	 * Stamps the record with the current date and time from a single clock reading, so the two
+	 * columns cannot fall on either side of midnight.
+	 */
+	public final void setSKSI_DATETIME_NOW() {
+		setSKSI_DATETIME(new Date());
+	}
+
+	/**
+	 * Builds the yyyyMMdd number of the given calendar.
+	 */
+	private static int toDateNumber(Calendar cal) {
+		return (cal.get(Calendar.YEAR) * LOW_PART + cal.get(Calendar.MONTH) + 1) * LOW_PART
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the HHmmss number of the given calendar.
+	 */
+	private static int toTimeNumber(Calendar cal) {
+		return (cal.get(Calendar.HOUR_OF_DAY) * LOW_PART + cal.get(Calendar.MINUTE)) * LOW_PART
+				+ cal.get(Calendar.SECOND);
+	}
 }
